Default entries and the currently active mock location cannot be changed from the list, and there is no quick way to start a new location from an existing one. Users must retype country, comment and coordinates by hand. A long press on a stored row should open the usual dialog prefilled with that entry and save the result as a new entry, leaving the original untouched.

Each stored row is bound in onBindViewHolder. Default entries get their click listener cleared, so nothing happens when they are tapped. Non-default entries open the dialog, unless their key equals the "qualelio.mock.location.coordinates" setting, in which case a toast refuses. When the dialog is confirmed, saveLocationSettings looks only at positionIndex. A negative index appends and any other index replaces the entry at that position. So a row can only ever overwrite itself. The add button, with index -1, is the only way to get a new entry, and it starts from empty fields. Yet the fragment already prefills every row's working fields (countryCode, comment, latitude, longitude) from its stored entry, so everything needed for "start from this one" is already there.

I plan to add a per-instance flag, saveAsCopy, and a long-click listener on the row that sets it and calls onClick(), the same way the normal click already opens the dialog. In saveLocationSettings the append branch is taken when positionIndex is negative or the flag is set. The flag is cleared on every save. I considered changing positionIndex to -1 for the duration of the dialog instead. But a cancelled dialog never reaches saveLocationSettings, so the row would be left permanently in "append" mode and a later plain edit would duplicate instead of replace. A separate flag is safer. The same cancel problem applies to the flag, so the normal click listener sets saveAsCopy back to false before opening the dialog. Whatever a previous cancelled long press left behind, a plain tap always edits in place.

The long-click listener is installed after the default/non-default branch, so it applies to both kinds of row. Default rows, which today react to nothing, become usable as templates. The active entry can also be copied, and no active-key check is needed there because the original is neither edited nor removed. The add button returns early from onBindViewHolder and keeps its standard behaviour. Copies go through the same constructor with false as the last argument, so a copy of a default entry is an ordinary, editable and deletable entry. Copies are appended at the end, like additions from the add button, and no index bounds are involved on that path.

For example, take a list [A, B, C] and the row for B at positionIndex 1. After a plain tap, a changed comment and OK, the list still becomes [A, B', C]. After a long press on B with the same change, it becomes [A, B, C, B'] instead of being impossible. For a default entry D, a long press followed by OK with new coordinates appends a non-default copy. Before, the row ignored input entirely.

The save comment must now say that a copy also appends. A test should check three things. A long press followed by save appends and leaves the original at its index. A long press, a cancel and then a plain tap with save still replaces in place. The flag is false after any save.

@@ -51,6 +51,12 @@
 	 * >= 0: updated entry
 	 */
 	public int positionIndex = -1;
+
+	/**
+	 * Set by a long press on the row: the next save appends the dialog values as a new entry
+	 * instead of replacing the one at positionIndex. Cleared by a normal click and by each save.
+	 */
+	public boolean saveAsCopy = false;
 
 	/**
 	 * Working values for the dialog: prefilled from the stored entry, replaced on OK, then read by
@@ -176,10 +182,22 @@
                     }
                     // DialogPreference.onClick asks the preference manager to display the dialog,
                     // which ends in the fragment's onDisplayPreferenceDialog.
+                    saveAsCopy = false;
                     MockLocationPreference.this.onClick();
                 }
             });
         }
+
+		// A long press opens the dialog prefilled with this entry but saves the result as a new
+		// entry, so default and active entries can serve as templates without being changed.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveAsCopy = true;
+				MockLocationPreference.this.onClick();
+				return true;
+			}
+		});
     }
 
 	/**
@@ -191,10 +209,12 @@
 		MockLocationCoordinates coordinates;
 
 		MockLocationCoordinatesList coordinatesList = new MockLocationCoordinatesList(getContext(), sharedPreferences);
-		// Negative positionIndex appends. Otherwise the entry is replaced in place to keep the
-		// order: [A, B, C] with index 1 becomes [A, new, C]. An out-of-range index throws here,
-		// and the dialog's catch logs it.
-		if (positionIndex < 0) {
+		// Negative positionIndex or a copy appends. Otherwise the entry is replaced in place to
+		// keep the order: [A, B, C] with index 1 becomes [A, new, C]. An out-of-range index
+		// throws here, and the dialog's catch logs it.
+		boolean appendNew = positionIndex < 0 || saveAsCopy;
+		saveAsCopy = false;
+		if (appendNew) {
 			coordinates = new MockLocationCoordinates(
 					countryCode, comment, latitude, longitude, false);
 
